While a dropped call waits to recover, the rest of the app cannot tell how much of the ten-second wait is left. It can learn that the call is reconnecting, but the deadline exists only as a delayed callback. The call screen therefore cannot show a countdown before the call is given up.

Let a caller optionally receive the whole seconds remaining, updated each second during an outage. The value should be zero as soon as the connection returns, and zero within a second if the call ends. Callers that do not ask for this must see no difference, and the wait stays ten seconds.

When an established connection drops, this class stores a timeout in `reconnectTimeout` and hands it to `mainHandler` with `postDelayed(timeoutRunnable, 10000L)`. The handler turns that delay into an absolute time internally, and nothing here keeps that time. The shared states hold the runnable and the `isReconnecting` flag, and neither says when the timeout fires. A screen could start its own ten-second timer when the flag flips, but it would have to duplicate the number and would drift from the timeout that really counts.

The class that arms the timeout is the right place to publish the remaining time. I add a last constructor parameter, `reconnectSecondsLeft`, a nullable `MutableState<Int>` that defaults to null. This matches how the class already reports everything else, through Compose states passed in by the caller. Because the parameter is last and has a default, existing Kotlin constructions still compile, and with null no countdown is created at all.

I compute the deadline once as `SystemClock.uptimeMillis() + 10000L` and post the timeout with `postAtTime`. That is the same clock `postDelayed` uses, so the wait is still ten seconds, and `removeCallbacks` cancels the timeout as before. The countdown receives the same deadline, so the displayed number and the real timeout cannot disagree about when the wait ends.

The simpler alternative is a counter that drops by one and reposts itself with a 1000 ms delay. Every late callback on a busy main thread would push that counter further behind. Instead, each tick derives the value from the deadline, rounded up to whole seconds, and schedules the next tick at the exact moment the value should change. If a tick due at t=3000 ms only runs at t=3400 ms, 6600 ms remain, so it shows 7 and schedules the next tick for t=4000 ms, which is back on the grid.

Take a drop at t=0 that recovers at t=4200 ms. Today the timeout is posted for t=10000 ms and cancelled on recovery, and no number is available in between. With the state supplied, it reads 10 at once, 9 at t=1000 ms and 6 at t=4000 ms, and the `CONNECTED` branch sets it to 0 at t=4200 ms. Without recovery it reaches 0 at t=10000 ms and no further tick is scheduled.

The awkward case is a second drop shortly after that recovery, say at t=4600 ms. The first countdown still has a tick pending for t=5000 ms, and it must neither overwrite the new value nor keep running beside the new countdown. I tie each countdown to its own `timeoutRunnable` and compare it by identity with `reconnectTimeout.value`. The old tick finds a different timeout there and returns without touching the state, while the new countdown shows 10 and moves to 9 at t=5600 ms. This avoids another shared reference that every instance would have to carry just to cancel ticks.

The call can also end during the outage, through `FAILED` or a hang-up elsewhere. The next tick sees `isCallFinished` set, or no pending timeout, writes 0 and stops, so a stale number lasts at most about a second on a responsive main thread. This relies on the teardown setting one of those states and leaving other callbacks on `mainHandler` alone. It probably does, but `endCall` has to be checked for a blanket removal of callbacks, because that would leave the last number standing.

Each instance handles a single state change, so a caller that wants the countdown must pass the same state object to every instance. Otherwise the `CONNECTED` instance cannot reset what the `DISCONNECTED` one started, and I say so in the class comment. A test with a controllable main looper should pin down the sequence from 10 to 0, the reset on recovery, the drop, recover and drop again case, and the clearing after the call finishes. It should also check that with the parameter left out, the timeout still fires at ten seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import sound.CallSoundManager
@@ -17,7 +18,12 @@
 import org.webrtc.PeerConnection
 import org.webrtc.VideoTrack
 
-class IceConnectionRunnable(private val isCallFinished: MutableState<Boolean>, private val iceConnectionState: PeerConnection.IceConnectionState?, private val callSoundManager: CallSoundManager, private val reconnectTimeout: MutableState<Runnable?>, private val mainHandler: Handler, private val isReconnecting: MutableState<Boolean>, private val isConnected: MutableState<Boolean>, private val callStatus: MutableState<String>, private val context: Context, private val callEndedLogged: MutableState<Boolean>, private val isCaller: Boolean, private val retryCount: Int, private val startTime: Long, private val audioManagerHelper: DispatchHolder, private val signalingClient: CallSignalingClient, private val roomId: String, private val webRTCClientRef: MutableState<WebRtcClient?>, private val webRTCClient: CallActionHandler, private val remoteTrackRef: MutableState<Int>) : Runnable {
+/*
+ * reconnectSecondsLeft is optional. When given, it holds the whole seconds left before a dropped
+ * call is ended, and 0 when no reconnect is pending. Pass the same state to every instance of one
+ * call, because the instance that sees CONNECTED resets what the DISCONNECTED one started.
+ */
+class IceConnectionRunnable(private val isCallFinished: MutableState<Boolean>, private val iceConnectionState: PeerConnection.IceConnectionState?, private val callSoundManager: CallSoundManager, private val reconnectTimeout: MutableState<Runnable?>, private val mainHandler: Handler, private val isReconnecting: MutableState<Boolean>, private val isConnected: MutableState<Boolean>, private val callStatus: MutableState<String>, private val context: Context, private val callEndedLogged: MutableState<Boolean>, private val isCaller: Boolean, private val retryCount: Int, private val startTime: Long, private val audioManagerHelper: DispatchHolder, private val signalingClient: CallSignalingClient, private val roomId: String, private val webRTCClientRef: MutableState<WebRtcClient?>, private val webRTCClient: CallActionHandler, private val remoteTrackRef: MutableState<Int>, private val reconnectSecondsLeft: MutableState<Int>? = null) : Runnable {
     override fun run() {
         // Once the call is finished, late state changes are dropped, so a finished call is not
         // reopened or ended again through this path.
@@ -30,6 +36,7 @@
                 reconnectTimeout.value?.let { mainHandler.removeCallbacks(it) }
                 reconnectTimeout.value = null
                 isReconnecting.value = false
+                reconnectSecondsLeft?.value = 0
                 callSoundManager.stopRingback()
                 isConnected.value = true
                 callStatus.value = "Connected"
@@ -48,7 +55,11 @@
                         reconnectTimeout.value = timeoutRunnable
                         // Example: a drop at t=0 that recovers at t=4000 ms is cancelled by the
                         // CONNECTED branch; with no recovery, the timeout runs at t=10000 ms.
-                        mainHandler.postDelayed(timeoutRunnable, 10000L)
+                        val deadline = SystemClock.uptimeMillis() + 10000L
+                        mainHandler.postAtTime(timeoutRunnable, deadline)
+                        reconnectSecondsLeft?.let {
+                            ReconnectCountdown(it, timeoutRunnable, deadline).run()
+                        }
                     }
                 } else {
                     Log.w(
@@ -67,4 +78,29 @@
             else -> {}
         }
     }
+
+    // Publishes the seconds left until deadline, which is in SystemClock.uptimeMillis() time. Each
+    // countdown belongs to one timeout and stops by itself once that timeout is no longer pending.
+    private inner class ReconnectCountdown(
+        private val secondsLeft: MutableState<Int>,
+        private val timeoutRunnable: Runnable,
+        private val deadline: Long
+    ) : Runnable {
+        override fun run() {
+            val pendingTimeout = reconnectTimeout.value
+            if (isCallFinished.value || pendingTimeout == null) {
+                secondsLeft.value = 0
+                return
+            }
+            // A newer outage has its own countdown, which now owns the displayed value.
+            if (pendingTimeout !== timeoutRunnable) return
+            val remainingMs = deadline - SystemClock.uptimeMillis()
+            val seconds = ((remainingMs + 999L) / 1000L).toInt().coerceAtLeast(0)
+            secondsLeft.value = seconds
+            if (seconds > 0) {
+                // Ticks are placed relative to the deadline, so a late one does not delay the rest.
+                mainHandler.postAtTime(this, deadline - (seconds - 1) * 1000L)
+            }
+        }
+    }
 }
